In a SettingBar row, a long value on the right can take the entire width and leave the label on the left with no space, so the user cannot tell which setting the row shows. The label should stay readable next to a long value, with neither text squeezed below a fair share of the row. Text that still does not fit should end in an ellipsis. Rows where both texts fit should look as they do today.

The label is added with width 0 and weight 1, while the value is added with WRAP_CONTENT. LinearLayout therefore lets the value take whatever it wants, up to the full content width, and gives the label only what is left. Nothing in the layout parameters sets a lower bound for the label. The comment above the first addView describes exactly this order, and it is the cause of the problem: a value as wide as the row leaves the label zero pixels.

Swapping the weight onto the value would only reverse the problem, because a long label could then crowd out the value. A fixed maxWidth on rightView would cut values even when the label is short and there is room to spare. Calling setMaxWidth during measurement would also request another layout from inside the current one. Instead I override measureChildWithMargins, which LinearLayout uses to measure the value, and add a reserved width to widthUsed for rightView only. The reservation is the width the label's text wants, limited to half of the content width. A short label thus costs the value only what that label needs, and a long label cannot claim more than half.

Take a row with 984 px between its paddings, a label that wants 180 px and a value that wants 1200 px. Today the value gets 984 px and the label 0. With the reservation the value gets at most 804 px and the label keeps its 180 px. If the label wants 700 px and the value 900 px, today the label is left with 84 px; afterwards each side gets 492 px. If the value wants only 200 px, it gets 200 px before and after, and the label still gets the remaining 784 px.

I compute the label's width with Layout.getDesiredWidth and round it up, rather than measuring leftView again. An extra measure call could leave leftView with a size that LinearLayout does not expect. When the width spec is UNSPECIFIED there is no real limit to share, so the reservation stays 0. An empty label also reserves nothing, so the value can still use the full width. Padding wider than the row would make the available width negative, so the reservation is clamped at zero. Both texts get an END ellipsis, because either one can now be the one that is cut. That also applies to a label that is too long beside a short value.

The comment about the label's width has to change, since the value no longer always takes all it needs. setRightText keeps its signature and its result, and the bindings that look up settingQq and settingAboutUs need no change. A test should measure the bar at an exact width and check the widths of both children for a short label with a long value, for two long texts, and for two texts that fit. It should also cover an empty label.

@@ -15,12 +15,16 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.ceil
 
 /**
  * A settings row: a label on the left, a value and an arrow on the right. The label comes from the
@@ -57,8 +61,8 @@
         leftView.setTextColor(Color.parseColor("#333333"))
         leftView.gravity = Gravity.CENTER_VERTICAL
         leftView.setSingleLine()
-        // Width 0 with weight 1: the label gets the width left after the value has taken what it
-        // needs.
+        // Width 0 with weight 1: the label gets the width that the value leaves, and
+        // measureChildWithMargins makes sure that the value leaves enough.
         addView(leftView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
 
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -74,9 +78,35 @@
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
 
+        // Either text can be cut when the two do not fit side by side.
+        leftView.ellipsize = TextUtils.TruncateAt.END
+        rightView.ellipsize = TextUtils.TruncateAt.END
+
         if (attrs != null) {
             readAndroidText(attrs)?.let { leftView.text = it }
         }
+    }
+
+    /**
+     * Holds back width for the label while the value is measured: as much as the label's text
+     * needs, but at most half of the row's content width.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        var reserved = 0
+        if (child === rightView && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val available = MeasureSpec.getSize(parentWidthMeasureSpec) - paddingLeft - paddingRight
+            val labelWidth = ceil(Layout.getDesiredWidth(leftView.text, leftView.paint)).toInt()
+            reserved = minOf(labelWidth, available / 2).coerceAtLeast(0)
+        }
+        super.measureChildWithMargins(
+            child, parentWidthMeasureSpec, widthUsed + reserved, parentHeightMeasureSpec, heightUsed
+        )
     }
 
     fun setRightText(text: CharSequence?): SettingBar {
